A search over articles can be narrowed by group, but not by whether the goods are still in stock. The article already knows whether it is sold, yet a search criterion has no way to ask for it, so sold-out articles come back mixed with available ones.

Let a criterion ask for only available articles, only sold ones, or both, with both as the default so that present searches return what they do today. A match by ID still wins. A copied criterion keeps the choice; a copy meant as a new record does not.

Searching works by example: an article is asked through find whether it matches another article that acts as the criterion. An ID match accepts at once, then the inherited checks run, and then the criterion's group decides. Nothing in that sequence looks at stock, although isSold sits in the same class and already defines the state a shop user would most want to filter on.

The effect is easy to follow with two articles that pass the inherited checks, one with an actual quantity of 3 and one with 0.00003. With a criterion whose group is null, both are accepted today. The second one is sold by the class's own rule, because 0.00003 is not above 0.00005, but the person searching cannot say that they don't want it. They have to go through the result and call isSold on each entry themselves.

One tempting way is to read the wish from the criterion's own quantity, say by treating a criterion that is itself sold as a request for sold articles. I reject that. A fresh criterion probably has a quantity of zero, so every existing search would quietly turn into a search for sold articles. The criterion needs an explicit setting that is separate from the record's data.

A plain boolean such as "hide sold" would cover only half of the need, since listing what has run out is just as useful when reordering. Two booleans would permit a contradictory pair. A small enum, StockFilter, with ANY, IN_STOCK and SOLD states the three sensible choices and nothing else. I nest it in Article because it only has meaning for a search over articles.

The decision itself lives in the enum's accepts method. ANY returns true without looking at the article; otherwise the result is whether isSold agrees with the filter being SOLD. For the quantity of 0.00003, isSold is true, so IN_STOCK rejects it and SOLD accepts it. For the quantity of 3, isSold is false, and the two answers swap. Going through isSold rather than comparing the quantity again keeps a single threshold, so a residue or negative stock cannot count as sold in one place and available in another.

In find, the new check goes after the inherited checks and before the group check. The order among these does not alter the result, since all of them must pass, but comparing a quantity is probably much cheaper than walking a group tree with containsArticleRecursive. The ID branch stays first and untouched: a sold article that is found by ID is still returned even under IN_STOCK. That follows the existing idea that an ID match overrides the other criteria, and I say so in the comment because it could otherwise surprise somebody.

The parameter of find is an IArticle, and I do not want to widen that interface for a search setting, since other implementations may exist and would then have to change. So the filter is consulted only when the criterion is an Article, and any other implementation behaves as if no filter were set. The data access side registers Article as the class behind IArticle, so ordinary criteria do reach the new check.

Copies need two different answers. The copy constructor takes the filter along, so a criterion that is duplicated keeps searching the same way. createCopyNewInstance, by contrast, builds a new record, and already empties the data file fields and resets the quantity there; a search setting has no business in a record, so it goes back to ANY. In the copy constructor I read the value through the getter, because Hibernate may hand over a lazy proxy whose own fields are not filled.

Callers can set the filter with setStockFilter, where null is taken as ANY. This way getStockFilter never gives null and find needs no extra test. I also add a static factory, createSearchInstance, that takes a group and a filter, because a search screen will usually know both and would otherwise have to build an article and then configure it. createInstance keeps its signature and its behaviour, which matters because the data access code calls it both with a group and with null.

The field must not end up in the database. The class carries no mapping annotation at its declaration, so the mapping is probably kept in a separate file that lists its properties, and an unlisted one is simply ignored. That still has to be checked, as does whether the inherited checks accept a criterion with nothing filled in, which the new factory relies on just as any blank article used for searching does. I leave update alone, since it takes over data from another article and the filter is not data.

With the default of ANY, every present search keeps its result: accepts returns true straight away and control reaches the same group check as before. The comments need care, though. The sentence on find that a null or root group accepts every article is no longer true by itself once a filter can reject one, so it has to speak of the group setting no limit. The header comment should mention the filter and the search factory as well.

Tests should pin the boundary and the combinations. A quantity of exactly 0.00005 must be rejected by IN_STOCK and accepted by SOLD, since isSold uses an inclusive comparison, while 3 must do the opposite, and ANY must accept both. Beyond that, I would check that a filter and a group outside the article's branch reject together, that an ID match passes under any filter, that passing null to the setter yields ANY, and that createCopyInstance keeps SOLD while createCopyNewInstance returns to ANY.

@@ -1,6 +1,7 @@
 /*
  * A concrete article that belongs to one main ArticleGroup. Static factories build new, copied or
- * reset-copy instances, and find adds a group criterion to the inherited search.
+ * reset-copy instances and search criteria, and find adds a group criterion and an optional stock
+ * filter to the inherited search.
  */
 package melrovel.pl.norlato.data.hibernate.shop;
 
@@ -11,8 +12,40 @@
 
 public class Article extends AbstractArticle implements IArticle {
 
+  /**
+   * Limits a search by stock state. The state of an article is the one reported by isSold, so a
+   * floating-point residue counts as sold here too.
+   */
+  public enum StockFilter {
+    /** Accepts every article. */
+    ANY,
+    /** Accepts only articles that are not sold. */
+    IN_STOCK,
+    /** Accepts only sold articles. */
+    SOLD;
+
+    boolean accepts(Article article) {
+      if (this == ANY)
+        return true;
+
+      return article.isSold() == (this == SOLD);
+    }
+  }
+
 public static Article createInstance(ArticleGroup articleGroup) {
     return new Article(articleGroup);
+  }
+
+  /**
+   * Builds a criterion for find that is limited to the given group and stock state. It is not meant
+   * to be saved as a record. A null group or a null filter sets no limit of its kind.
+   */
+  public static Article createSearchInstance(ArticleGroup articleGroup, StockFilter stockFilter) {
+    Article criterion = new Article(articleGroup);
+
+    criterion.setStockFilter(stockFilter);
+
+    return criterion;
   }
 
   public static Article createCopyInstance(Article abstractArticle) {
@@ -23,6 +56,7 @@
    * Builds a copy meant as a new record: the inherited data file fields are emptied, and the
    * current quantity is reset to the initial quantity. For example, an initial quantity of 10 and
    * an actual quantity of 3 give a copy with an actual quantity of 10.
+   * The stock filter is a search setting and not part of the record, so the copy starts with ANY.
    */
   public static Article createCopyNewInstance(Article abstractArticle) {
     Article copy = new Article(abstractArticle);
@@ -31,6 +65,7 @@
     copy.dataFiles = null;
 
     copy.actualQuantity = copy.initialQuantity; // reset stanu początkowego
+    copy.stockFilter = StockFilter.ANY;
 
     return copy;
   }
@@ -40,6 +75,9 @@
   }
 
   protected ArticleGroup articleGroupHib; // główna grupa
+
+  // used only when this article is the criterion of a search, not part of the stored record
+  private StockFilter stockFilter = StockFilter.ANY;
 
  
   protected Article() {
@@ -56,6 +94,7 @@
     super(article);
 
     this.articleGroupHib = article.articleGroupHib;
+    this.stockFilter = article.getStockFilter();
   }
 
   public void update(IArticle copy) {
@@ -65,13 +104,19 @@
   /**
    * After the inherited checks pass, a criterion group that is set and is not the root limits the
    * result to articles whose group is that group or lies below it, using containsArticleRecursive.
-   * A null or root group accepts every article.
+   * A null or root group sets no limit.
+   * The stock filter of the criterion must accept this article as well; a criterion that is not an
+   * Article has no such filter. An article found by its ID is accepted whatever the group and the
+   * stock filter say.
    */
   public boolean find(IArticle article) throws PatternSyntaxException {
     if (findID(article))  // jesli znalazl po ID
       return true;
 
     if (!super.find(article))
+      return false;
+
+    if (article instanceof Article && !((Article) article).getStockFilter().accepts(this))
       return false;
 
     if (article.getArticleGroup() != null && !article.getArticleGroup().isRoot())
@@ -113,4 +158,21 @@
   public boolean isSold() {
     return getActualQuantity() <= 0.00005;
   }
+
+  /**
+   * @return the stock filter that applies when this article is a search criterion, never null
+   */
+  public StockFilter getStockFilter() {
+    return stockFilter;
+  }
+
+  /**
+   * @param stockFilter the stock filter to set, null meaning ANY
+   */
+  public void setStockFilter(StockFilter stockFilter) {
+    if(stockFilter != null)
+      this.stockFilter = stockFilter;
+    else
+      this.stockFilter = StockFilter.ANY;
+  }
 }
